The message center screen spells out the same decisions several times. Opening a message type's list for a result is written twice, the extra key that carries the type is typed as a literal in three places, and the local-life entrance is reset in one branch and filled in another although one rule covers both. A later change to one copy can easily miss the others. Please simplify this so that each decision is stated once. Clicks, read marking, tracking, the session list, the entrance, its unread count and the top layout's scrolling must all behave exactly as they do now.

The awkwardness here is repetition inside one activity. Both click callbacks, onMessageTitleClick and onMessageItemClick, contain the same block: if messageType is not null, build an Intent for MessageListActivityV2, attach the type as an extra and pass it to messageListResultLauncher. The two blocks differ only in indentation. If someone adds a second extra or changes the target for one kind of click, nothing reminds them that the other click needs it too.

The key of that extra has the same problem on a smaller scale. The literal "key_param_message_type" stands in both launch blocks and again in the result callback, which reads the type back before calling supportPresenter.readAll. A typo in any of the three compiles without complaint. In the callback it shows up only as a type that is never marked as read, because getStringExtra returns null and the let is skipped.

The third repetition is in updateMessageList. For a non-empty list it calls setNewData, finds the item with isLocalLifeImTitle and sets the entrance from that item. For a null or empty list it calls clearList and then sets the entrance to false and 0 by hand. The second pair of entrance calls is simply what the first pair produces when no title item is found, so the branch repeats a result that the general expression already gives.

On top of that, updateMessageList accepts a nullable list, while updateIMMessageList declares its imList as non-null and does nothing except forward it. The function is private and the forwarding call passes a value that cannot be null, so the null case serves nobody. It only makes the reader wonder when a null list might arrive.

For the launches I add one private function, launchMessageList, placed directly after the launcher it uses. It takes a nullable String and keeps the null check inside, because both callers want the same thing for null, which is to do nothing. Leaving the check at the call sites would keep part of the duplication. The parameter type matches onMessageTitleClick exactly. The entity's messageType is probably a String as well, since the same extra is read back with getStringExtra, but its declaration still has to be checked when this compiles.

I considered letting onMessageItemClick call onMessageTitleClick instead, which would need no new function. I decided against it because an item click is not a title click. If a tracking event were later added to title clicks, it would silently fire for items too. A function named after the navigation does not have that trap.

For the key I add a private constant to the companion object, KEY_PARAM_MESSAGE_TYPE, with the same text as today. MessageListActivityV2 probably uses the same text on its side, so the value must not change. Sharing one constant across both activities would be tidier still, but that reaches beyond this screen, so I keep the constant private and say in its comment that both directions rely on it. The companion's startActivity keeps its signature, which matters because NewLinkSkipManager opens this screen through it with an activity.

The result callback gets a little shorter at the same time. The locals resultCode, data and messageType are each used once, so the RESULT_OK check and a single safe-call chain say the same thing. A cancelled result, a null data intent and a missing extra all still end without a call to readAll.

For the session list I move the body into updateIMMessageList and drop the forwarding target. The only real branch left is which adapter method runs: clearList for an empty list and setNewData otherwise. I keep that branch, because whether setNewData treats an empty list the same way as clearList would have to be checked in the adapter, and saving one line is not worth that risk. The search for the title item and the two entrance calls then run once for every list.

Two inputs show that the results match. Take a list whose title item holds two sessions and has an unReadNum of 5. Today the non-empty branch calls showLocalLifeEnter(true) and updateLocalLifeImUnreadNum with 5, and the new lines evaluate the same expressions and pass the same values. Now take an empty list. Today the else branch passes false and 0 literally. In the new lines find returns null, so isNullOrEmpty on the null imList is true and its negation is false, and the elvis operator turns the null unReadNum into 0.

The case between those two also holds. A non-empty list without a title item already goes through find today and ends with false and 0, and it still does. A title item whose own imList is empty hides the entrance but still passes on its unReadNum, and I keep that as it is, since the count and the visibility come from separate expressions both before and after.

Order matters slightly, so I preserve it. The adapter is updated first, then the entrance visibility, then the unread number, and setAppBarScroll comes last. I also leave the final emptiness check after the adapter call instead of computing a flag up front. That way, even if the adapter worked on the list it is handed, the value passed to setAppBarScroll would be read at the same moment as today.

In setAppBarScroll both branches assign params.scrollFlags and differ only in the value. Turning the if into an expression leaves one assignment, with SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED for true and 0 for false. The params local no longer needs a declared type, because the cast already provides it. The comments about the flags stay, since they explain the choice of values and not the control flow.

In onMessageItemClick the tracking call has to stay where it is. sendSystemMessageItemClick fires for every message without a link, including one whose messageType is null, and only the launch depends on the type. Putting the tracking into launchMessageList would also make title clicks send it, and guarding it with the type would lose events. Messages with a link keep going to updateMessageStatus and never reach the launch.

A test should pin the behaviour, not the structure. For clicks, it should check that a title click and a click on an item without a link both start MessageListActivityV2 with the type under "key_param_message_type", that a null type starts nothing, and that RESULT_OK carrying the extra leads to readAll with that type. For the list, it should call updateIMMessageList with an empty list, a list without a title item and a list with a title item, then check the entrance visibility, the unread number and the scroll flags. Calling it with the filled list and then with the empty one is the most useful sequence, because it proves that the entrance really goes back to hidden and 0.

@@ -59,6 +59,12 @@
     companion object {
 
         /**
+         * Extra that carries the message type, both when MessageListActivityV2 is launched and
+         * when its result comes back.
+         */
+        private const val KEY_PARAM_MESSAGE_TYPE = "key_param_message_type"
+
+        /**
          * The safe call makes a null context do nothing, so callers without a context don't need
          * their own check.
          */
@@ -228,17 +234,27 @@
     private val messageListResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val resultCode = result.resultCode
-        val data = result.data
-        if (resultCode == Activity.RESULT_OK) {
-            val messageType = data?.getStringExtra("key_param_message_type")
-            messageType?.let {
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra(KEY_PARAM_MESSAGE_TYPE)?.let {
                 supportPresenter.readAll(it)
             }
         }
     }
 
     /**
+     * Opens the list of one message type for a result, which messageListResultLauncher handles.
+     * A null type does nothing.
+     */
+    private fun launchMessageList(messageType: String?) {
+        messageType?.let {
+            messageListResultLauncher.launch(
+                Intent(this, MessageListActivityV2::class.java)
+                    .createIntent(KEY_PARAM_MESSAGE_TYPE to it)
+            )
+        }
+    }
+
+    /**
      * The card view and the entrance view share this one instance, so both react to clicks in the
      * same way.
      */
@@ -246,13 +262,7 @@
 
     private inner class MyMessageItemClickListenerImpl : MyMessageItemClickListener {
         override fun onMessageTitleClick(messageType: String?) {
-            messageType?.let {
-                messageListResultLauncher.launch(
-                    Intent(
-                        this@MyMessageListActivityV2, MessageListActivityV2::class.java
-                    ).createIntent("key_param_message_type" to it)
-                )
-            }
+            launchMessageList(messageType)
         }
 
         // A message with a link is first marked as read by id. The link itself is opened later, in
@@ -265,14 +275,7 @@
                     supportPresenter.updateMessageStatus(link!!, _id)
                 } else {
                     UserCenterEventTracker.instance.sendSystemMessageItemClick()
-                    messageType?.let {
-                        messageListResultLauncher.launch(
-                            Intent(
-                                this@MyMessageListActivityV2, MessageListActivityV2::class.java
-                            ).createIntent("key_param_message_type" to it)
-                        )
-                    }
-
+                    launchMessageList(messageType)
                 }
             }
         }
@@ -328,7 +331,21 @@
 
     override fun updateIMMessageList(imList: MutableList<IMMessageViewTypeBean>) {
         // IM消息列表
-        updateMessageList(imList)
+        // An empty list clears the adapter, so no stale sessions stay on screen.
+        if (imList.isEmpty()) {
+            imMessageAdapter.clearList()
+        } else {
+            imMessageAdapter.setNewData(imList)
+        }
+        // The first item flagged isLocalLifeImTitle drives the local-life entrance. For example, a
+        // title item with two sessions in imList and an unReadNum of 5 shows the entrance with 5.
+        // With no title item, as in an empty list, the entrance is hidden and the count becomes 0.
+        val localLifeTitle = imList.find { it.isLocalLifeImTitle }
+        viewBinding.messageEntranceView.showLocalLifeEnter(localLifeTitle?.imList.isNullOrEmpty().not())
+        viewBinding.messageEntranceView.updateLocalLifeImUnreadNum(unReadNum = localLifeTitle?.unReadNum ?: 0)
+        // The top layout may collapse only when there are sessions to scroll; otherwise it stays
+        // fixed.
+        setAppBarScroll(imList.isNotEmpty())
     }
 
     /**
@@ -379,46 +396,17 @@
     }
 
     /**
-     * 更新消息列表
-     *
-     * @param msgList
-     */
-    private fun updateMessageList(msgList: MutableList<IMMessageViewTypeBean>?) {
-        // The first item flagged isLocalLifeImTitle drives the local-life entrance. For example, a
-        // title item with two sessions in imList and an unReadNum of 5 shows the entrance with 5.
-        // With no title item, the entrance is hidden and the count becomes 0.
-        if (!msgList.isNullOrEmpty()) {
-            imMessageAdapter.setNewData(msgList)
-            val imMessageViewTypeBean =
-                msgList.find { it.isLocalLifeImTitle }
-            viewBinding.messageEntranceView.showLocalLifeEnter(imMessageViewTypeBean?.imList.isNullOrEmpty().not())
-            viewBinding.messageEntranceView.updateLocalLifeImUnreadNum(unReadNum = imMessageViewTypeBean?.unReadNum ?: 0)
-        } else {
-            // A null or empty list clears the adapter and resets the local-life entrance, so no
-            // stale sessions stay on screen.
-            imMessageAdapter.clearList()
-            viewBinding.messageEntranceView.showLocalLifeEnter(false)
-            viewBinding.messageEntranceView.updateLocalLifeImUnreadNum(unReadNum = 0)
-        }
-        // The top layout may collapse only when there are sessions to scroll; otherwise it stays
-        // fixed.
-        setAppBarScroll(!msgList.isNullOrEmpty())
-    }
-
-    /**
      * 联动设置TopLayout是否可以滚动
      */
     private fun setAppBarScroll(canScroll: Boolean) {
-        val params: AppBarLayout.LayoutParams =
-            mViewBinding.llMsgTop.getLayoutParams() as AppBarLayout.LayoutParams
-        if (canScroll) {
-            // With both flags set, the top layout scrolls away with the list until it is fully
-            // collapsed. A value of 0 turns off all scroll behaviour for the layout.
-            params.scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        val params = mViewBinding.llMsgTop.layoutParams as AppBarLayout.LayoutParams
+        // With both flags set, the top layout scrolls away with the list until it is fully
+        // collapsed. A value of 0 turns off all scroll behaviour for the layout.
+        params.scrollFlags = if (canScroll) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         } else {
             // LayoutParams.SCROLL_FLAG_NO_SCROLL
-            params.scrollFlags = 0
+            0
         }
     }
 }
